Every player setting handed to the exo service client comes from server-driven config or an experiment. A developer who wants to try a different live buffer, or flip one flag on a device, has to change code or wait for a config change. On debuggable builds, let an `exo_settings.properties` file in the app's files directory override individual settings by key when the client is built. Flags must stay consistent wherever the client receives them. Unknown keys and values of the wrong shape should be skipped with a warning. Other builds, and debuggable builds without the file, must behave as they do today.

The settings map is a flat String-to-String map filled from config objects and three experiment flags, and it goes to the client as it stands. Nothing between the config and the client lets a developer step in. Trying a minimum live buffer of 2500 ms means getting liveConfig.C to be 2500, which means a server-side change or a temporary code change that must not be checked in. For values that exist to be tuned, that is an awkward loop.

The map is also what makes a small solution possible. By the time all the settings and flags are written, every value is already text under a named key, which is what a properties file holds. So I want one step after the last flag and before the rest of the client's inputs are prepared, which reads an optional file and replaces entries. The many individual writes above it need no change, and a setting added there later becomes overridable without further work.

The obvious alternative is to override at the source, inside the config objects. That would need a hook in each of them, and they probably have other readers that should not be affected by a player experiment. Another option is to wrap each write in a lookup, but that touches dozens of lines for the same result and is easy to forget for the next setting. A single pass over the finished map is smaller and harder to get wrong.

The override must be confined to development. I check FLAG_DEBUGGABLE on the application info first and return at once when it is not set, so a release build never even looks for the file. On a debuggable build with no file the method returns before touching the map. In both cases the map and the bundle reach the client exactly as they were filled.

The three experiment flags need extra care, because they live in two places: as "1" or "0" in the map and as booleans in a Bundle, which reaches the client only when videoExoplayerConfig.f() is true. Overriding just the map would give the client two conflicting answers whenever the bundle is passed. So when an overridden key is also in the bundle, I write the matching boolean there. Take a flag whose experiment is off: today the map holds "0" and the bundle holds false. With a line setting that key to 1, the map holds "1" and the bundle holds true. For these keys I accept only 0 and 1, since anything else has no boolean meaning.

The two live buffer keys are the other special case. They are written only when the config value is positive, so with C at 0 the key video.live.min_buffer_ms is absent and the reader uses its own default. A rule that only existing keys may be overridden would then refuse the very setting a developer is most likely to try. With C at 0 and a file line video.live.min_buffer_ms=2500, the present code leaves the key out; the new code stores "2500". With C at 4000 the same line turns "4000" into "2500".

To recognise those keys I need their names in a second place, so I move the two literals into constants and correct the comment that calls them plain string literals. The strings themselves are unchanged. I also keep the rule that only positive values are stored for them: an override of 0 is refused rather than written as "0", which the present code takes care never to send. The cost is that the file cannot remove a configured buffer, and I accept that for a first version.

For every other key I require that it is already in the map, so a misspelt name is rejected instead of travelling silently to the service. The shape of the value is checked against the current one. If the current text contains a decimal point, a plain decimal is accepted; otherwise only a whole number is. A setting holding "2.0" can become "1.5" or "3", while one holding "12" cannot become "1.5", which an integer parser on the other side would probably reject.

This check has limits. The map does not record whether a "1" came from a boolean or from an integer, so outside the bundle a developer can set such a key to 7. It does not catch a whole number too large for an int either, because some settings may well be longs. Encoding types per key would mean restating every write, and that is out of proportion for a debug aid. I use explicit [0-9] ranges in the patterns so that only ASCII digits pass.

A bad file should never stop the player from starting. Reading can fail with an IOException, and Properties.load throws IllegalArgumentException on a malformed unicode escape, so I handle both by logging a warning and leaving all settings alone. A refused entry is also logged with its key and value, and the remaining entries still apply. Without that warning, a developer could believe an override is active when it is not. I trim values, because Properties keeps trailing spaces and "2500 " would otherwise be refused for no visible reason.

The injector shares one client, so the file is read when that client is built, and a changed file takes effect only after the process restarts. The read happens on whichever thread builds the client; for a tiny file on a debuggable build I think that is fine. The overrides cover the settings map and the matching bundle flags, not the config values passed directly as constructor arguments, and the crash-reporting flag is left out as well, since it is not a player setting.

A test should pin the boundaries. With a context that is not debuggable, a file full of valid lines changes nothing. With a debuggable one, a buffer override appears even when the config value is 0, an override of 0 for that key is refused, and a flag override changes the map and the bundle together. An unknown key is not added, "1.5" is refused for a whole-number setting, and a file with a broken unicode escape leaves both collections as they were.

@@ -2,7 +2,8 @@
  * Builds the one ExoServiceClient the injector shares, after copying video, live and 360 config
  * values and three experiment flags into a String-to-String settings map. Every value is stored as
  * decimal text, with booleans turned into "1" or "0". The three experiment flags also go into a
- * Bundle, which reaches the client only when videoExoplayerConfig.f() is true. A
+ * Bundle, which reaches the client only when videoExoplayerConfig.f() is true. On a debuggable
+ * build, a properties file in the app's files directory can then override single settings. A
  * connection-quality map and a NonPlayerSessionListener built around the event bus are passed to
  * the client constructor. The crash-reporting flag controller is then set from a separate
  * experiment before the client is returned.
@@ -10,7 +11,9 @@
 package com.facebook.video.exoserviceclient;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.LocalBroadcast;
@@ -37,13 +40,23 @@
 import com.facebook.video.events.VideoPlayerServiceEventBus;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.inject.Singleton;
 
 @InjectorModule
 public class ExoServiceClientModule extends AbstractLibraryModule {
+  private static final String TAG = "ExoServiceClientModule";
+  private static final String OVERRIDES_FILE = "exo_settings.properties";
+  private static final String MIN_BUFFER_MS_KEY = "video.live.min_buffer_ms";
+  private static final String MIN_REBUFFER_MS_KEY = "video.live.min_rebuffer_ms";
+
   @Override
   protected void configure() {
     getBinder();
@@ -218,15 +231,15 @@
         Long.toString(liveConfig.an));
     // Only a positive value is written. With C = 0 the key is absent, so the reader falls back to
     // its own default instead of seeing "0"; with C = 2500 it stores "2500". Unlike the other
-    // keys, these names are plain string literals.
+    // keys, these names are constants of this class, because local overrides look them up too.
     if (liveConfig.C > 0) {
       experimentSettings.put(
-          "video.live.min_buffer_ms",
+          MIN_BUFFER_MS_KEY,
           Integer.toString(liveConfig.C));
     }
     if (liveConfig.D > 0) {
       experimentSettings.put(
-          "video.live.min_rebuffer_ms",
+          MIN_REBUFFER_MS_KEY,
           Integer.toString(liveConfig.D));
     }
     // The 360 values are read through methods rather than fields but use the same "1"/"0" and
@@ -274,6 +287,9 @@
         false,
         qeAccessor);
 
+    // Runs after every setting and flag is written, so that any of them can be overridden.
+    applyLocalOverrides(appContext, experimentSettings, qeBundle);
+
     // Each of the five listed qualities gets an entry. Only EXCELLENT takes its value from config
     // (liveConfig.J); GOOD is fixed at 1 and the rest at 0. ImmutableMap.Builder.build() throws if
     // the same key is put twice.
@@ -316,6 +332,69 @@
   }
 
   /**
+   * On a debuggable build, replaces settings with the entries of OVERRIDES_FILE, if it exists. A
+   * flag that is also in the bundle is changed in both places, so the two still agree.
+   */
+  private static void applyLocalOverrides(
+      final Context appContext,
+      final Map<String, String> experimentSettings,
+      final Bundle qeBundle) {
+    if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return;
+    }
+    final File file = new File(appContext.getFilesDir(), OVERRIDES_FILE);
+    if (!file.isFile()) {
+      return;
+    }
+    final Properties overrides = new Properties();
+    try {
+      final InputStream in = new FileInputStream(file);
+      try {
+        overrides.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      Log.w(TAG, "Ignoring unreadable " + OVERRIDES_FILE, e);
+      return;
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring malformed " + OVERRIDES_FILE, e);
+      return;
+    }
+    for (String key : overrides.stringPropertyNames()) {
+      final String value = overrides.getProperty(key).trim();
+      final boolean isFlag = qeBundle.containsKey(key);
+      if (!isValidOverride(key, value, experimentSettings.get(key), isFlag)) {
+        Log.w(TAG, "Ignoring override " + key + "=" + value);
+        continue;
+      }
+      experimentSettings.put(key, value);
+      if (isFlag) {
+        qeBundle.putBoolean(key, "1".equals(value));
+      }
+    }
+  }
+
+  /**
+   * Accepts only known keys, and only values written the way the current value is. The live buffer
+   * keys may be absent from the map, and take positive values only.
+   */
+  private static boolean isValidOverride(
+      final String key,
+      final String value,
+      final String currentValue,
+      final boolean isFlag) {
+    if (isFlag) {
+      return value.matches("[01]");
+    }
+    if (MIN_BUFFER_MS_KEY.equals(key) || MIN_REBUFFER_MS_KEY.equals(key)) {
+      return value.matches("[1-9][0-9]*");
+    }
+    return currentValue != null
+        && value.matches(currentValue.contains(".") ? "-?[0-9]+(\\.[0-9]+)?" : "-?[0-9]+");
+  }
+
+  /**
    * Reads experiment er with default false and passes the result straight on, so the controller
    * always receives an explicit true or false.
    */
